When another screen returns result code 10002 but the activity cannot act on it, the result is dropped without a trace. The message stays in the list even if `dealResult` says it was dealt with, and nothing tells a developer why. An unusable 10002 result should leave a warning in the log that says what is wrong with it. Valid results, and an explicit `dealResult` of 0, should behave as they do today.

The 10002 branch of `onActivityResult` only runs when `data` is not null, and it calls `viewModel.deleteMessage` only when both `dealResult` and `sysmsgId` are non-zero. Both extras are read with 0 as the default, so a missing extra looks the same as an extra that really holds 0. Several different situations therefore end in the same silence: no intent at all, no `dealResult`, a `dealResult` of 0, and a non-zero `dealResult` without a usable id. Only the explicit 0 reads like a legitimate answer. The others are broken results from the screen that was started, and the non-zero `dealResult` without an id is the worst, because this activity then makes no attempt to remove a message that was dealt with.

I move the branch body into a private `handleDealResult` that takes the nullable intent, and I relax the branch condition to the result code alone, so that a null intent also reaches it. The delete condition stays the same and is checked first. Only when it fails does a `when` work out the reason, and a single `Log.w` call reports it. `hasExtra` is what separates a missing extra from a stored 0.

I considered a toast, but the user can do nothing about a malformed result, so a developer warning fits better. I also considered calling `setState(1)` as a fallback, as the 10001 branch does. That would change what happens on screen, and these lines do not show that this state is right for a failed removal, so I leave it out. Throwing would turn a stale row into a crash.

Take a result with `dealResult` 1 and no `single_long_tag`. Today `sysmsgId` reads as 0, the condition fails and nothing happens. With the new code there is still no removal, but the log says that `dealResult` is 1 and that the `single_long_tag` extra is missing. With `dealResult` 1 and `single_long_tag` 42L, `deleteMessage(42L)` is called both before and after, with no warning. If the id is stored as an int instead of a long, `getLongExtra` falls back to 0. The extra is present in that case, so the last branch reports that it does not hold a non-zero long, which also covers a stored 0L.

A test should pin down that `deleteMessage` is called once with the id for a complete result, and never for a null intent, a missing `dealResult`, an explicit 0 or a missing id. It should also check that each unusable result gives one warning with its own reason, and that an explicit `dealResult` of 0 gives none, even when the id is absent. That last case depends on the order of the `when` branches, because `dealResult == 0` has to be tested before the id is examined.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import com.braviro.android.viewmodel.ViewModelOwner
 import com.braviro.mobile.score.R
@@ -72,14 +73,32 @@
         // Request codes are ignored; only the result code picks a branch.
         if (resultCode == 10001) {
             viewModel.setState(1)
-        } else if (resultCode == 10002 && data != null) {
-            val dealResult = data.getIntExtra("dealResult", 0)
-            val sysmsgId = data.getLongExtra("single_long_tag", 0L)
-            // A message is removed only when the result carries both a non-zero dealResult and a
-            // non-zero id under "single_long_tag"; missing extras read as 0 and do nothing.
-            if ( dealResult != 0 &&  sysmsgId != 0L) {
-                viewModel.deleteMessage(sysmsgId)
-            }
+        } else if (resultCode == 10002) {
+            handleDealResult(data)
         }
     }
+
+    /**
+     * Removes a message only when the result carries both a non-zero dealResult and a non-zero id
+     * under "single_long_tag". An explicit dealResult of 0 does nothing; any other result that
+     * cannot be used is logged with the reason.
+     */
+    private fun handleDealResult(data: Intent?) {
+        val dealResult = data?.getIntExtra("dealResult", 0) ?: 0
+        val sysmsgId = data?.getLongExtra("single_long_tag", 0L) ?: 0L
+        if (dealResult != 0 && sysmsgId != 0L) {
+            viewModel.deleteMessage(sysmsgId)
+            return
+        }
+        val problem = when {
+            data == null -> "it carries no data"
+            !data.hasExtra("dealResult") -> "extra dealResult is missing"
+            dealResult == 0 -> return
+            !data.hasExtra("single_long_tag") ->
+                "dealResult is $dealResult but extra single_long_tag is missing"
+            else ->
+                "dealResult is $dealResult but single_long_tag does not hold a non-zero long"
+        }
+        Log.w("QySystemMsgActivity", "Ignored result 10002: $problem")
+    }
 }
